The attendance form shows only the GPS position that the device already has cached. If there is none, it says the location was not found, and tapping the location icon just repeats the same lookup. If the cached position is old, the form shows and submits where the device used to be.

While the form is on screen it should also obtain a new GPS position, and do so again on each tap of the location icon. The cached position should still appear at once, and the new one should replace it in both the form and the submitted record. GPS must not stay in use once the form leaves the screen.

The position on the form comes from showLocation, which calls getLastKnownLocation for the GPS provider, stores the result in location and writes it into textThird. That call only returns what the provider has cached. It never causes the device to work out where it is now, so the form depends on some earlier use of GPS having left a result behind. showLocation runs once while the view is built and again when imageThird is tapped, and both runs do the same cached lookup.

This has two visible consequences. With no cached fix, location is null, the text is location_not_found, and save sends null latitude and longitude. Tapping the icon cannot help unless something else on the device has used GPS in the meantime. With an old cached fix the form looks fine but may describe a different place, which is worse for an attendance record because nothing tells the user that the coordinates are out of date.

I keep the cached lookup, because it is immediate and often good enough, and I add a wait for one new fix beside it. The platform's own LocationManager can do this through requestLocationUpdates, using the same manager and the same GPS provider that showLocation already reads. One fix is enough for the form, so the listener unregisters itself as soon as the first one arrives. Continuous updates would keep the GPS hardware busy and make the displayed coordinates move while the user is filling in the note.

There are newer single-shot calls for the current location, but the platform one requires a recent Android version, and I do not know the minimum version this app supports. A plain LocationListener works everywhere. It has a trap, though: on versions before Android 11, onStatusChanged, onProviderEnabled and onProviderDisabled have no default bodies, so a listener that implements only onLocationChanged can crash there when one of them is called. I therefore implement all three as empty methods and say why in a comment.

The wait belongs in onStart and onStop. onStart runs after the view is built, so opening the form first shows the cached position and then begins waiting. onStop ends the wait, which covers closing the dialog and also leaving the app with the form still open. It matters for the photo path too: submit may open the camera, which normally stops this fragment, and onStart resumes the wait when the user comes back. Cleaning up only in onDestroyView would leave the request registered while the form sits in the background.

I considered having onStart call showLocation again, and decided against it. getLastKnownLocation returns null when the provider is disabled, so returning from the camera with GPS switched off would erase a position the form already had. With the cached read left where it is and only the wait placed in onStart, returning to the form can replace location only with an actual fix. A tap on imageThird still reads the cache first, exactly as it does today, and then starts a new wait.

Take a device with no cached fix that then obtains -6.21, 106.85. At present the form shows location_not_found, and the record goes out with null coordinates however long the user waits. With the change the form starts with the same text, then switches to "-6.21, 106.85" when the fix arrives, and location holds those values for save. If the cache holds -6.2, 106.8 instead, the present form shows "-6.2, 106.8" and keeps it; the new one shows that first and then "-6.21, 106.85". Submitting before the new fix arrives still sends whatever location holds at that moment, because I do not want a weak GPS signal to block attendance.

Some details need care. requestLocationUpdates throws for a provider the device does not have, so I check allProviders first, and a device without GPS behaves as it does now. I check for existence and not for isProviderEnabled, because a registered listener also receives fixes if the user turns GPS on while the form is open. The manager used for registration is kept in a field until the wait ends, so removal goes to the same instance. Starting a wait first ends any earlier one, so repeated taps never stack up.

As for permissions, the new request needs the same location permission as the existing getLastKnownLocation call for GPS, so I expect no new prompt or manifest entry, though the manifest is worth checking. The constructor and Callback are not touched, so AbsenceEmployeeActivity keeps creating and showing the dialog as it does.

A test with a mock GPS provider should pin down four things: an empty cache followed by one fix updates both the text and location; a second fix without a tap changes nothing; stopping the fragment removes the listener; and restarting it with the provider disabled keeps the position already held. The comments that describe the position as a cached read only also have to be corrected.

@@ -5,7 +5,8 @@
  * exists yet, submit opens the camera first; the photo is scaled off the main thread, and save
  * runs after that. The lists in absenceList and attendanceList feed the spinners, and save reads
  * them back by the selected position, so each list must keep the same order as its adapter. Once
- * absenceDetail emits a stored record, the dialog closes and the callback gets it.
+ * absenceDetail emits a stored record, the dialog closes and the callback gets it. The position
+ * starts as the cached GPS fix and is replaced by a new one if it arrives while the form is open.
  */
 package absence
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Environment
@@ -72,10 +74,29 @@
      */
     var photoFile: File? = null
     /**
-     * The last GPS fix read by showLocation. When it is null, save sends null latitude and
-     * longitude.
+     * The GPS fix on display: the cached one read by showLocation, or the newer one that
+     * fixListener received. When it is null, save sends null latitude and longitude.
      */
     private var location: Location? = null
+    /**
+     * The manager fixListener is registered with while a new fix is awaited, otherwise null.
+     */
+    private var awaitingManager: LocationManager? = null
+
+    // Takes the first new fix and stops listening. The three empty methods have no default body
+    // before Android 11, so leaving them out would crash there.
+    private val fixListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            stopAwaitingFix()
+            showFix(location)
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
 
     // The camera writes the photo into photoFile; it is scaled there (at most 612x816) off the main
     // thread, which sets photoPart, and the form is sent once it is there.
@@ -131,20 +152,55 @@
             callback?.onSubmit(stored, photoPart, AppPreferences(requireContext()).getToken())
         })
         binding.imageFirst.setOnClickListener { dismiss() }
-        binding.imageThird.setOnClickListener { showLocation() }
+        binding.imageThird.setOnClickListener {
+            showLocation()
+            awaitFix()
+        }
         binding.layoutThird.setOnClickListener { submit() }
-        // The position is read once when the view opens and again on each tap of imageThird.
+        // The cached position is read when the view opens and again on each tap of imageThird;
+        // onStart then begins the wait for a new one.
         showLocation()
         // The form is taller than a small screen: it scrolls.
         return NestedScrollView(requireContext()).apply { addView(binding.root) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This also resumes the wait after the camera, because onStop ended it.
+        awaitFix()
+    }
+
+    override fun onStop() {
+        stopAwaitingFix()
+        super.onStop()
+    }
+
     /** The device's last known position (the location service answers), shown as the place of attendance. */
     private fun showLocation() {
-        // This only reads the GPS provider's cached fix and requests no new one, so a device
-        // without a recent GPS fix shows location_not_found.
-        location = LocationHelper(requireContext()).locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        binding.textThird.text = location?.let { "${it.latitude}, ${it.longitude}" } ?: getString(R.string.location_not_found)
+        // This only reads the GPS provider's cached fix, so a device without one shows
+        // location_not_found until awaitFix brings a new fix.
+        showFix(LocationHelper(requireContext()).locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+    }
+
+    private fun showFix(fix: Location?) {
+        location = fix
+        binding.textThird.text = fix?.let { "${it.latitude}, ${it.longitude}" } ?: getString(R.string.location_not_found)
+    }
+
+    /** Asks the GPS provider for one new fix; fixListener shows it in place of the cached one. */
+    private fun awaitFix() {
+        stopAwaitingFix()
+        val manager = LocationHelper(requireContext()).locationManager
+        // requestLocationUpdates throws for a provider the device does not have. A provider that is
+        // only switched off is fine: the fix comes once the user turns it on.
+        if (LocationManager.GPS_PROVIDER !in manager.allProviders) return
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, fixListener)
+        awaitingManager = manager
+    }
+
+    private fun stopAwaitingFix() {
+        awaitingManager?.removeUpdates(fixListener)
+        awaitingManager = null
     }
 
     private fun submit() {
